The schedule tests cover each schedule's main path but not what happens at the edges. Nothing shows that a copy with an empty outbox, or with nothing new in it, leaves the search and the SEARCH position alone. Nothing shows that the outbox purge keeps advancing as later rows get copied, or that it keeps rows no consumer has reached. Nothing shows that a retention longer than the oldest event keeps everything. These are the cases where a scheduled job that runs every few seconds could quietly lose or duplicate audit data, so they should be tested.

The test class calls the three schedules directly and checks their effects with SQL. There is one case for `copyToSearch`, one for the outbox `purge` and one for `PurgeExpiredAuditEventsSchedule.purge`. Each case follows the expected path from start to finish. None checks what a schedule does when it has little or nothing to act on. In production that is the usual situation for a job that runs on a timer.

For the copy, the existing case records two events, copies them, checks sequences 1 and 2 and a SEARCH position of 2. It then records one more event and checks that the next copy adds only sequence 3. It never runs a copy when no new event is waiting. A copy that re-inserted the last batch, or moved the position forward without adding anything, would pass every assertion in the file. I want a third `copyToSearch` call at the end of that case with nothing new recorded. After it, the search should still hold exactly 1, 2 and 3, and the SEARCH position should read 3.

The position is read with a long `queryForObject` on `AUDIT_OUTBOX_POSITION`. I now need it in more than one place, so I will move it into a small private `searchPosition()` helper and use that helper for the existing check against 2 as well. That assertion keeps the same query and the same expected value, so it does not get weaker.

There is also the very first run on an empty outbox. I will add a case that calls `copyToSearch` before anything is recorded and checks that `AUDIT_EVENT` is still empty. It then records one event and copies again, and checks that this event gets sequence 1 and the position becomes 1. This is aimed at a copy that uses up a sequence or writes a position even when it found no rows. The existing case already shows that a fresh database starts numbering at 1, so I expect 1 here too. Whether the position row exists before the first copy is not something I want to rely on, so the empty copy checks only the search table.

For the outbox purge, the existing case copies sequences 1 to 3 and leaves a THING_UNDONE row without a sequence. With the ledger running, purge keeps all four rows. With the ledger flag off, it keeps "3 THING_DONE" and "- THING_UNDONE". So the purge drops rows behind the slowest running consumer but keeps the newest sequenced row. The case ends there. I will continue it: copy again, so THING_UNDONE becomes sequence 4, then purge again. The outbox should then hold only "4 THING_UNDONE". Row 3 goes because search has passed it. Row 4 stays because it is now the newest. The expected values under today's code are as follows. After the first purge with the ledger off, the rows are "3 THING_DONE" and "- THING_UNDONE". After the extra copy and purge, the only row is "4 THING_UNDONE". This pins down that the purge moves with the position on every run, and not only on the first run after a flag change.

The CONCAT/COALESCE query over `AUDIT_OUTBOX ORDER BY ID` is now needed three times, so it also becomes a private helper, `outboxRows()`. The existing assertion switches to the helper and keeps its exact expected list.

Another purge case is missing: a consumer that has never run. I will add a test that records a THING_DONE and a THING_UNDONE, turns the ledger flag off so search is the only running consumer, and purges without ever copying. Both rows should survive as "- THING_DONE" and "- THING_UNDONE". That fits the existing case, where the unsequenced THING_UNDONE always survives. It also guards against a purge that treats a missing position as "everything passed". The flag is set with the same `set` call the existing case uses. The base class probably resets such settings between tests, because the existing purge case already depends on the ledger running at its start.

For the retention purge, the existing case inserts events 400, 366 and 364 days old. It shows that an unparsable retention keeps all three and that 365 keeps only sequence 3. It never shows a valid retention that keeps everything, so a purge that ignored the configured number would still be caught only from one side. Between those two steps I will set the retention to 500 and purge. All three events are younger than 500 days, so the count stays 3. The 365 step then still removes 1 and 2, which proves the 500 run did not remove them first and that the later setting takes effect. With the old lines this run does not exist. With the new lines, 500 keeps 3 events and 365 then keeps only sequence 3.

I thought about testing a retention of 0 or a negative number. The lines here do not say what the schedule should do with those, and choosing an expectation would mean inventing behaviour, so I leave them out. I also avoid retention boundaries that fall on exactly 365 days. The events are aged relative to `Instant.now()`, and a boundary that close would depend on timing. The 400, 366 and 364 day spacing already avoids that problem.

The helpers go at the end of the class next to `event`, keep the private style of that method, and use only `jdbc` and `List`, which the file already uses. `searchPosition()` returns `Long`, as the existing `queryForObject` call does, so the `isEqualTo` checks behave as they do now. No imports are needed.

Every existing assertion stays in place with the same expected values. The purge case now goes one step further, the retention case gets one extra step, and there are two new test methods: one for copying from an empty outbox and one for purging before any copy. The comments describe each new step in the same style as the existing comments in each case, and the file-level comment about what the schedules do stays true.

@@ -51,13 +51,30 @@
                 "1 THING_DONE [[\"FILES\",[[[\"FILE_NAME\",\"a.pdf\"]],[[\"FILE_NAME\",\"b.pdf\"]]]]]",
                 "2 THING_UNDONE [[\"REASON\",[\"x\",\"y\"]]]");
         assertThat(count("AUDIT_OUTBOX", "SEQUENCE IS NULL OR RECORDED_AT IS NULL")).isZero();
-        assertThat(jdbc.queryForObject("SELECT SEQUENCE FROM AUDIT_OUTBOX_POSITION WHERE CONSUMER = 'SEARCH'", Long.class))
-                .isEqualTo(2);
+        assertThat(searchPosition()).isEqualTo(2);
 
         // The next copy continues after the stored position and adds only sequence 3.
         audit.record(TestEvent.THING_DONE, AuditDetails.none());
         outboxSchedule.copyToSearch();
         assertThat(jdbc.queryForList("SELECT SEQUENCE FROM AUDIT_EVENT ORDER BY SEQUENCE", Long.class)).containsExactly(1L, 2L, 3L);
+
+        // A copy with nothing new in the outbox adds no event and leaves the SEARCH position at 3.
+        outboxSchedule.copyToSearch();
+        assertThat(jdbc.queryForList("SELECT SEQUENCE FROM AUDIT_EVENT ORDER BY SEQUENCE", Long.class)).containsExactly(1L, 2L, 3L);
+        assertThat(searchPosition()).isEqualTo(3);
+    }
+
+    @Test
+    void copiesNothingWhileTheOutboxIsEmpty() {
+        // A copy before anything is recorded adds no event to search.
+        outboxSchedule.copyToSearch();
+        assertThat(count("AUDIT_EVENT", "TRUE")).isZero();
+
+        // The first event recorded afterwards still gets sequence 1.
+        audit.record(TestEvent.THING_DONE, AuditDetails.none());
+        outboxSchedule.copyToSearch();
+        assertThat(jdbc.queryForList("SELECT SEQUENCE FROM AUDIT_EVENT", Long.class)).containsExactly(1L);
+        assertThat(searchPosition()).isEqualTo(1);
     }
 
     @Test
@@ -78,8 +95,25 @@
 
         set("dravanix.releaseFlags.audit.ledger.enabled", "false");
         outboxSchedule.purge();
-        assertThat(jdbc.queryForList("SELECT CONCAT(COALESCE(SEQUENCE, '-'), ' ', TYPE_NAME) FROM AUDIT_OUTBOX ORDER BY ID",
-                String.class)).containsExactly("3 THING_DONE", "- THING_UNDONE");
+        assertThat(outboxRows()).containsExactly("3 THING_DONE", "- THING_UNDONE");
+
+        // Once THING_UNDONE is copied as sequence 4, the next purge drops sequence 3 and keeps
+        // sequence 4 as the newest row.
+        outboxSchedule.copyToSearch();
+        outboxSchedule.purge();
+        assertThat(outboxRows()).containsExactly("4 THING_UNDONE");
+    }
+
+    @Test
+    void purgeKeepsOutboxRowsNoConsumerHasCopiedYet() {
+        audit.record(TestEvent.THING_DONE, AuditDetails.none());
+        audit.record(TestEvent.THING_UNDONE, AuditDetails.none());
+
+        // Only the search consumer runs, and it has never copied, so both rows stay without a
+        // sequence.
+        set("dravanix.releaseFlags.audit.ledger.enabled", "false");
+        outboxSchedule.purge();
+        assertThat(outboxRows()).containsExactly("- THING_DONE", "- THING_UNDONE");
     }
 
     @Test
@@ -91,6 +125,11 @@
                 event(3, now.minus(Duration.ofDays(364)))));
 
         set("dravanix.audit.retention.days", "not a number");
+        purgeExpiredSchedule.purge();
+        assertThat(count("AUDIT_EVENT", "TRUE")).isEqualTo(3);
+
+        set("dravanix.audit.retention.days", "500");
+        // With 500 days, even the event 400 days old stays.
         purgeExpiredSchedule.purge();
         assertThat(count("AUDIT_EVENT", "TRUE")).isEqualTo(3);
 
@@ -106,4 +145,15 @@
         return new AuditEvent(UUID.randomUUID(), sequence, TestEvent.THING_DONE, new AuditActor.System("test"),
                 UniformPreciseTime.from(occurredAt), UniformPreciseTime.from(occurredAt), AuditDetails.none());
     }
+
+    private Long searchPosition() {
+        // The last sequence the search consumer has copied.
+        return jdbc.queryForObject("SELECT SEQUENCE FROM AUDIT_OUTBOX_POSITION WHERE CONSUMER = 'SEARCH'", Long.class);
+    }
+
+    private List<String> outboxRows() {
+        // Each outbox row as its sequence, or '-' while it has none, and its type name.
+        return jdbc.queryForList("SELECT CONCAT(COALESCE(SEQUENCE, '-'), ' ', TYPE_NAME) FROM AUDIT_OUTBOX ORDER BY ID",
+                String.class);
+    }
 }
